A log file always holds 10000 lines before it rotates, and callers cannot change that. Chatty processes need smaller files and quiet ones could keep more history. Callers should be able to set the number of lines per file at runtime, with nonsensical values rejected.

Today `log` calls `checkLogCount(false)` before every file write. That method rotates once `logCount >= MAX_LOG_COUNT`. `MAX_LOG_COUNT` is a private static initialised to 10000, and nothing outside the declaration ever assigns it. So the only way to get smaller or larger files is to rebuild the code. Callers already configure the logger through the singleton, because `setupLogDir` has to run before `init`. A sibling setter is the natural place for the line limit.

I will add a public `setMaxLogCount(int)` next to `setupLogDir` that assigns the existing static field. I could turn the static into an instance field with a separate default constant. The class is a singleton, though, and the field is private, so that would only add churn in the declaration and in `checkLogCount` without changing behaviour. I will make the setter `synchronized` so it uses the same monitor as `log`. A change then cannot slip between the count comparison and the write of a line. The startup rotation in `init`, which uses the 1 MiB size check with `bForce` set, is a different trigger and stays as it is.

Values below 1 make no sense. A limit of 0 or less would rotate on every single line and keep replacing the backup. So the setter rejects them, reports the bad value to logcat with `Log.e` the way the file already reports failures, and keeps the current limit. Lowering the limit below the lines already written is allowed. Because the check uses `>=`, the next `log` call simply rotates. The comment in `log` that says "After 10000 lines" would become wrong, so it has to mention the configurable limit and its default.

Take a concrete case. By default, after `init` and 10000 written lines, `logCount` is 10000 and the next call rotates, writes its line, and leaves the count at 1. After `setMaxLogCount(2000)`, the same happens at 2000 lines. If the count was already 5000 when the limit dropped to 2000, the very next line rotates. `setMaxLogCount(0)` logs "invalid max log count: 0" and the limit stays at 10000. A test should cover the lower limit, the immediate rotation after lowering it, and the rejected value.

@@ -35,8 +35,9 @@
 		{
 			try
 			{
-				// Rotation is checked before writing. After 10000 lines, the next call rotates,
-				// writes into the new file and sets the count to 1.
+				// Rotation is checked before writing. After MAX_LOG_COUNT lines (10000 unless
+				// setMaxLogCount changed it), the next call rotates, writes into the new file and
+				// sets the count to 1.
 				checkLogCount(false);
 				
 				String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -59,6 +60,19 @@
 	public void setupLogDir(String path)
 	{
 		logDir = path;
+	}
+	
+	// Setup how many lines a log file holds before it is rotated. Values below 1 are ignored and
+	// the current limit is kept. A limit lower than the lines already written makes the next
+	// log call rotate.
+	public synchronized void setMaxLogCount(int count)
+	{
+		if (count < 1)
+		{
+			Log.e("PushLog", "invalid max log count: " + count);
+			return;
+		}
+		MAX_LOG_COUNT = count;
 	}
 	
 	public void init(Context context)
